The offer list and the group column show only four rows at a time and give no sign that more rows exist or how far down the view is. A small position indicator beside each column should show when there is more to scroll and where the visible rows sit.

The background pass draws at most four 20-pixel rows per column, from `groupScroll` for the groups and from `scroll` for the filtered offers. Both indices are kept in range by `clamp`, which caps them at size minus four. Nothing else is drawn beside the columns. With twelve offers a player sees four plain rows and cannot tell that eight more sit below unless they happen to use the wheel. This matters most in village mode, where the group selection and availability filter change how long the list is.

I want a thin scrollbar track with a thumb for each column, drawn only when that column holds more than four rows. I prefer this to a text hint such as "3/12". A text hint would need new language keys and would compete for the already narrow column width. A drawn bar needs no text and fits in the gaps the layout already leaves. Those gaps are the four pixels between the group column's right edge at x+96 and the offer column at x+100, and the space between the rows' right edge at x+248 and the border. The bar is display only. Clicks and the wheel stay as they are, because the click handler only reacts between local x 8 and 247 and gives the group column only local x below 96.

One helper takes the track position, the row count and the first visible row. The thumb height is 79·4/size with a minimum of 8, so that long lists still show a grabbable-looking thumb. The offset is (79 − height)·first/(size − 4). For example, with 10 offers and `scroll` 6 the thumb is 31 pixels tall at offset 48, so it reaches exactly the bottom of the 79-pixel track. With `scroll` 0 it sits at the top. With 3 offers nothing is drawn, just as the list draws nothing extra today. The division by size − 4 is safe because the helper returns early when size ≤ 4.

The offer bar must use `rows` from `visible()`, since that call has just re-clamped `scroll` to the filtered size. If it used `offers`, the thumb could disagree with what is shown. The group bar is drawn only outside stall mode, matching the group column itself. A test should pin the thumb offset for the top and bottom scroll positions and check that nothing is drawn at four rows or fewer.

@@ -291,6 +291,9 @@
                 field_146289_q.func_175063_a(count, x + 244 - field_146289_q.func_78256_a(count), t + 6, 0xFFFFFF);
             }
         }
+        // Position indicators beside each column; the group one only exists in village mode.
+        if (!stall) scrollbar(x + 97, y + LIST_Y, groups.size(), groupScroll);
+        scrollbar(x + 250, y + LIST_Y, rows.size(), scroll);
         int machineY = y + AutomatonContainer.MACHINE_Y;
         if (menu.armed != null) recipe(menu.armed, x + 8, machineY, mx, my);   // Preview of the armed recipe.
         GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -331,6 +334,16 @@
         }
     }
 
+    private void scrollbar(int x, int top, int size, int first) {
+        // Draws a 3-pixel track along the 79-pixel row area when a list has more than four rows,
+        // with a thumb sized by the visible share: 10 rows at first=6 give a 31-pixel thumb at 48.
+        if (size <= 4) return;
+        func_73734_a(x, top, x + 3, top + 79, 0xFF8B8B8B);
+        int height = Math.max(8, 79 * 4 / size);
+        int offset = (79 - height) * first / (size - 4);
+        func_73734_a(x, top + offset, x + 3, top + offset + height, 0xFF373737);
+    }
+
     private void recipe(MerchantRecipe recipe, int x, int y, int mx, int my) {
         // Lays out the first payment, the second 19 pixels to its right, a ">" mark, then the
         // result at 47.
